Every action bar background drawn by ActionBarGradient runs from the same blue to the same purple. The two colors are fixed inside the class and shared by all instances, so a screen with its own accent cannot have a matching bar.

Let code choose the left and right colors for an individual view, before it is laid out or while it is on screen, with an on-screen change appearing without a relayout. One view's choice must not affect another's. Views that choose nothing keep today's colors, and the fade toward the bottom and the paint's current alpha stay unaffected.

The view composes two things at draw time: a mask that carries only alpha, and a horizontal color ramp. The ramp lives in its own view-sized bitmap, gradientBitmap, which comes from the pool and is filled by HorizontalGradientPainter. The paint then gets a BitmapShader wrapping that bitmap. The start and end colors are private fields of the painter, assigned once from #188FFF and #400090, and nothing on the view reaches them.

The deeper obstacle is that the painter is static. One gradientPainter serves every instance of the view, and it is also what the view hands to bitmapPool.acquire and release along with the width and height. So the pool identifies a gradient by painter and size, and the colors play no part in the request. Two views of equal size ask for exactly the same thing and probably receive the same bitmap.

That rules out the obvious shortcut of making the painter's colors mutable. If one view changed them, a bitmap already filled would keep its old colors, while the next one filled for any view would pick up the new ones. Which bar showed which colors would then depend on the order of sizing and on what the pool still holds, which is the cross-view leakage the task forbids.

A painter per view, or per color pair, would avoid that, but I like it less. Whether equal pairs shared a bitmap would then rest on how the pool compares its painters, which I would have to check. Every live color change would also mean releasing one full-size ARGB_8888 bitmap and filling another. For a bar of 1080 by 168 pixels that is 725,760 bytes, just to hold a ramp in which every row is identical.

The ramp does not need a bitmap at all. HorizontalGradientPainter already describes it as a LinearGradient from x = 0 to the bitmap's width, and that is itself a Shader, which is what the view's paint wants. So I put the LinearGradient straight on the paint and let each view keep its own two colors. The paint is already created per instance in init, so isolation between views follows without any bookkeeping. The painter, the gradient bitmap and its pool traffic then have no purpose left.

The mask is a different matter and stays in the pool. It has no per-view parameter beyond its size, so sharing it is correct. It is also protected, and the class ActionBarCrossFadeGradient extends this one and calls super in onSizeChanged, onDraw and onDetachedFromWindow. I leave shadowBitmap, its acquisition and its release exactly as they are, and the package-private paint keeps its name and type.

The public entry point is setGradientColors, taking the left and right colors as ordinary color ints. It stores both and, if the view already has a gradient, rebuilds the shader and calls invalidate. No layout is needed, since no size depends on color. If both values equal the current ones it returns at once, so calling it repeatedly with the same pair costs neither a new shader nor a redraw.

Calling it before layout needs care, because a ramp needs a width to span. I keep gradientWidth, which is 0 until onSizeChanged gets past its check for a zero width or height. While it is 0 the setter only stores the colors, and the first real sizing builds the shader from them. In onSizeChanged I compare gradientWidth with the new width and rebuild only when they differ. Today a change of height alone also replaces the gradient bitmap and its shader, which a ramp that varies only along x does not need.

Take a view 1000 pixels wide that never sets a color. Today the bitmap is filled from (24, 143, 255) at the left to (64, 0, 144) at the right, so the middle is about (44, 72, 200), and the mask then fades it. Afterwards the paint's LinearGradient runs over the same 0 to 1000 with the same default colors, so the middle is about (44, 72, 200) again. The paint has dithering switched on and now evaluates the ramp itself, so a channel could probably differ by one step in places, but the gradient is the same.

Now take the same view given opaque red and opaque blue. Today there is no call for that, and the bar is blue to purple whatever the screen wants. Afterwards the middle is about (128, 0, 128), and a second bar of the same size that was left alone still shows (44, 72, 200) there. If the call comes while the first bar is visible, gradientWidth is 1000, so the shader is replaced immediately and the view is redrawn.

Detaching gets simpler. At present both bitmaps go back to the pool and both fields become null, yet the paint still holds a shader wrapping the gradient bitmap it has just given away. With no gradient bitmap, only the mask has to be returned. On reattachment at an unchanged size, onAttachedToWindow still reruns the sizing step to take a mask again. The gradient shader is still valid because its width matches, and it already reflects any colors set while the view was detached, since the setter works from gradientWidth and not from attachment.

The paint's alpha is the other thing to protect, as code in the package is meant to change it. Setting a shader leaves the paint's alpha untouched, so a color change in the middle of a fade keeps the current opacity. Translucent colors are accepted too: their alpha multiplies with the mask's, which makes the bar thinner on that side. I say so in the method's comment, because a caller who passes a color with no alpha bits would otherwise be puzzled by a bar that vanishes.

The explanations in the file have to follow. The header speaks of two pooled bitmaps and a shader wrapping one of them, the comment on paint says its shader is the gradient bitmap, and the one in onAttachedToWindow says detaching nulls both. All three become false, so I rewrite them around a single pooled mask and a gradient that belongs to the view. The BitmapShader import goes as well, while Color is still needed to parse the two defaults.

Tests should draw the view onto a bitmap-backed canvas and sample the top rows, where the mask is opaque. They should pin the default colors near both edges, colors set before layout, and colors set after layout without a further layout pass. Two views of equal size with different pairs should keep their own colors, and a pair should survive a width change and a detach followed by a reattach. One more case should set the paint's alpha, change the colors and confirm the alpha is unchanged.

@@ -1,17 +1,17 @@
 /*
  * Draws an action bar background: a horizontal two-color gradient seen through a vertical alpha
- * mask that is opaque at the top and fades toward the bottom. Both images are view-sized bitmaps
- * taken from a shared BitmapPool and filled by static painter objects. onSizeChanged acquires them
- * and swaps out old ones when the size changes, and onDetachedFromWindow returns them and nulls
- * the fields. onAttachedToWindow re-runs the sizing step, so a view that is detached and attached
- * again gets new bitmaps. At draw time the shadow bitmap is drawn with a paint whose shader wraps
- * the gradient bitmap, so the gradient's colors fill the mask.
+ * mask that is opaque at the top and fades toward the bottom. The mask is a view-sized bitmap
+ * taken from a shared BitmapPool and filled by a static painter object. onSizeChanged acquires it
+ * and swaps out the old one when the size changes, and onDetachedFromWindow returns it and nulls
+ * the field. onAttachedToWindow re-runs the sizing step, so a view that is detached and attached
+ * again gets a mask again. The gradient is a shader on the view's own paint, built from the
+ * view's own two colors. At draw time the mask is drawn with that paint, so the gradient's colors
+ * fill the mask.
  */
 package com.yahoo.mobile.client.android.guide.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -26,17 +26,24 @@
 public class ActionBarGradient extends View {
 
     private static ShadowGradientPainter shadowPainter = new ShadowGradientPainter();
-    private static HorizontalGradientPainter gradientPainter = new HorizontalGradientPainter();
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#188FFF");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#400090");
 
     /**
      * An alpha-only mask, protected so the cross-fading subclass can draw it with its own paint;
      * it is null before the first non-zero size and again after detach.
      */
     protected Bitmap shadowBitmap;
-    private Bitmap gradientBitmap;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+    /**
+     * The width the current gradient shader spans; 0 until the view has had a non-zero size.
+     */
+    private int gradientWidth;
     /**
      * Package-private so code in this package, such as the cross-fade listener, can change its
-     * alpha. Its shader is the gradient bitmap once the view has been sized.
+     * alpha. Its shader is this view's gradient once the view has been sized; changing the colors
+     * replaces the shader and leaves the alpha alone.
      */
     Paint paint;
 
@@ -64,11 +71,39 @@
         paint.setDither(true);
     }
 
+    /**
+     * Sets the gradient colors of this view only: startColor at the left edge, endColor at the
+     * right edge. Call it on the UI thread, either before the view has a size or while it is on
+     * screen. The alpha of each color is multiplied with the mask, so translucent colors make the
+     * bar thinner on their side.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first sizing there is no width to span; onSizeChanged builds the shader then.
+        if (gradientWidth > 0) {
+            updateGradientShader();
+            invalidate();
+        }
+    }
+
+    private void updateGradientShader() {
+        // Runs left to right across the full width from startColor to endColor, so each column
+        // has a single color.
+        Shader gradientShader = new LinearGradient(0, 0, gradientWidth, 0, startColor, endColor,
+                Shader.TileMode.CLAMP);
+        paint.setShader(gradientShader);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching nulls both bitmaps, and onSizeChanged is not called again when the size is
-        // unchanged, so this call reacquires them. On a first attach before layout the size is 0
+        // Detaching nulls the mask bitmap, and onSizeChanged is not called again when the size is
+        // unchanged, so this call reacquires it. On a first attach before layout the size is 0
         // and the call returns early.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
@@ -79,11 +114,6 @@
         if (shadowBitmap != null) {
             bitmapPool.release(shadowPainter, shadowBitmap.getWidth(), shadowBitmap.getHeight());
             shadowBitmap = null;
-        }
-
-        if (gradientBitmap != null) {
-            bitmapPool.release(gradientPainter, gradientBitmap.getWidth(), gradientBitmap.getHeight());
-            gradientBitmap = null;
         }
     }
 
@@ -106,17 +136,10 @@
             shadowBitmap = bitmapPool.acquire(shadowPainter, w, h);
         }
 
-        if (gradientBitmap == null || gradientBitmap.getWidth() != w || gradientBitmap.getHeight() != h) {
-            if (gradientBitmap != null) {
-                bitmapPool.release(gradientPainter, gradientBitmap.getWidth(), gradientBitmap.getHeight());
-            }
-
-            gradientBitmap = bitmapPool.acquire(gradientPainter, w, h);
-            // The shader wraps this exact bitmap, so it is rebuilt only when the gradient bitmap
-            // is replaced; CLAMP repeats the edge pixels beyond the bitmap.
-            BitmapShader gradientShader = new BitmapShader(gradientBitmap,Shader. TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(gradientShader);
+        // The gradient varies only from left to right, so a change of height alone keeps the shader.
+        if (gradientWidth != w) {
+            gradientWidth = w;
+            updateGradientShader();
         }
     }
 
@@ -162,32 +185,4 @@
         }
     }
 
-    private static final class HorizontalGradientPainter implements BitmapPool.Reusable {
-
-        private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        private int startColor = Color.parseColor("#188FFF");
-        private int endColor = Color.parseColor("#400090");
-
-        private HorizontalGradientPainter() {
-        }
-
-        @Override
-        public final void setBitmap(Bitmap bitmap) {
-            // Runs left to right across the full width from startColor to endColor, so each column
-            // has a single color.
-            Shader gradientShader
-                    = new LinearGradient(0, 0, bitmap.getWidth(), 0, startColor, endColor,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(gradientShader);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawPaint(paint);
-        }
-
-        @Override
-        public final Bitmap.Config getConfig() {
-            return Bitmap.Config.ARGB_8888;
-        }
-    }
-
 }
